Several analytics parameter constants share one value: BUTTON_NAME and IAP_PRODUCT_NAME are both "name", for example. When an event sets both, the later value silently replaces the earlier one, and the finished map shows no trace of the loss. Give callers a way to check an event's parameters, in the order they are written, and get readable messages they can log for every value that a different one replaces. A message should identify the key, the two entries and any constants known to share the key, but never the parameter values, which can be personal. Existing keys must stay unchanged.

The constants here are only strings, and three of those strings are each used by two constants. BUTTON_NAME and IAP_PRODUCT_NAME are both "name", BUTTON_POSITION and IAP_CTA_POSITION are both "position", and IAP_CTA_TYPE and TYPE are both "type". The comments already warn that a map receiving both constants of a pair keeps only the last write. A warning in a comment does not help someone who is looking at a wrong event at run time, though, and nothing in the file can tell them that a value was dropped.

Take an event built from BUTTON_NAME to "Subscribe" followed by IAP_PRODUCT_NAME to "Premium". Today, turning those pairs into a map gives a single entry, "name" with "Premium". "Subscribe" is gone, and the map looks the same as one that never had a button name. Whoever reads the resulting event cannot distinguish a missing parameter from an overwritten one.

The obvious cure would be to give each constant its own value, but I rule that out. The header says that each key must be copied exactly as the receiving side expects, so changing "name" or "type" would change what is sent. The overlap has to stay, and what I can improve is how visible its effect is.

The check has to see the parameters before they reach a map, because the map has already discarded the evidence. That is why describeOverwrites takes an Iterable of key and value pairs rather than a Map. It walks the pairs in order, remembers the last write for each key, and adds a message whenever a later write brings a different value. For the example above it returns one message: Analytics key "name": entry 1 replaces entry 0 (shared by BUTTON_NAME, IAP_PRODUCT_NAME). The entry numbers are zero-based positions in the sequence that was passed in, so the caller can find both writes.

I return the messages as a list and do not log them here. This is a file of constants with no logger of its own, and choosing one would force a logging dependency and a log level on every user of the keys. With a list, a debug build can log each message, and a test can assert that the list is empty. The function never alters the parameters and does not throw because of a collision, so running the check has no influence on the event.

The messages leave out the parameter values on purpose. USER_MOBILE_NUMBER sits directly above TYPE, so at least one of these parameters carries personal data that should not end up in a log. The key, the two positions and the constant names are enough to locate the mistake in the calling code. I state this in the comment on the function, so that nobody adds the values later for convenience.

A few cases need a deliberate choice. If the same key is written twice with equal values, nothing is lost, so there is no message. If a key is written three times with alternating values, each replacement gets its own message, because each one drops something. A null value must count as a real write, so I store each write as an IndexedValue; a null result from put then means only that the key is new. Values are compared with ordinary equality, so two separate arrays with the same contents are reported as different, which I accept for a diagnostic. Keys that differ only in style, such as "content.id" and "content_id", are different strings and never count as an overwrite of each other.

The constant names cannot be recovered from the key, because both constants of a pair are the same string by the time they arrive. I therefore keep a small private table from each shared value to the names that use it. Reflection over the constants would avoid that upkeep, but it is heavy machinery for three pairs. The cost is that a future constant reusing a value has to be entered by hand. If somebody forgets, the overwrite is still reported, only without the names, so the table affects the wording and not the detection.

The comments have to follow. The one on IAP_CTA_TYPE says that TYPE is at the end, which stops being accurate once the table and functions come after it, so it should call TYPE the last key instead. IAP_PRODUCT_NAME has no hint of its own that it overlaps with BUTTON_NAME, so it gets one. The header and the three existing comments on similar or equal keys should point to the check, since that is where a reader learns about the problem.

Tests should pin down one message for each of the three pairs, with the exact text for one of them. They should also cover the silent cases, namely an empty input, equal repeated values, and CONTENT_ID together with CONTENT_ID_UNDERSCORE. A key outside the table, such as "title" written with two different values, should give a message without the shared names. A null replaced by a string should be reported, and a final test should confirm that no message contains a parameter value.

@@ -3,7 +3,8 @@
  * interface companion, so they are referenced as AnalyticsBundleExtra.NAME and inlined at each use
  * site. Values mix dotted, camel-case and underscore styles, so each key must be copied exactly as
  * the receiving side expects. Several constants share one value, and any map that receives both
- * keeps only the last write.
+ * keeps only the last write. Such a map no longer shows the loss, so describeOverwrites takes the
+ * parameters as pairs, before they go into a map, and reports each value that would be dropped.
  */
 package evdanix.awl.analytics
 
@@ -12,7 +13,8 @@
         /**
          * Distinct from CONTENT_ID_UNDERSCORE by value ("content.id" vs "content_id"), so both can
          * sit in one map without colliding; the same holds for PROFILE_ID/PROFILE_ID_UNDERSCORE
-         * and MEDIA_ID/MEDIA_ID_UNDERSCORE.
+         * and MEDIA_ID/MEDIA_ID_UNDERSCORE. describeOverwrites compares keys exactly, so it never
+         * reports one of these as replacing the other.
          */
         const val CONTENT_ID = "content.id"
         const val SMART_ID = "smart_id"
@@ -51,12 +53,13 @@
         /**
          * BUTTON_NAME and IAP_PRODUCT_NAME both resolve to "name", and BUTTON_POSITION and
          * IAP_CTA_POSITION both resolve to "position", so setting both of a pair in one map leaves
-         * only the value written last.
+         * only the value written last. describeOverwrites reports the value that is lost that way.
          */
         const val BUTTON_NAME = "name"
         const val BUTTON_POSITION = "position"
         /**
-         * Same value as TYPE at the end, so these two address the same key.
+         * Same value as TYPE, the last key below, so these two address the same key and
+         * describeOverwrites covers them as well.
          */
         const val IAP_CTA_TYPE = "type"
         const val IAP_CTA_POSITION = "position"
@@ -91,6 +94,10 @@
         const val SHELF_TYPE = "shelf_type"
         const val IAP_UM_ID = "um_id"
         const val IAP_CUSTOMER_TYPE = "customer_type"
+        /**
+         * Same key as BUTTON_NAME above; describeOverwrites names both constants when a different
+         * value replaces the first one written.
+         */
         const val IAP_PRODUCT_NAME = "name"
         const val IAP_PRODUCT_SKU = "sku"
         const val IAP_PRODUCT_ACTION = "action"
@@ -112,5 +119,44 @@
         const val IS_USER_ATTRIBUTES_INCLUDED = "is_user_attributes_included"
         const val USER_MOBILE_NUMBER = "mobile_number"
         const val TYPE = "type"
+
+        /**
+         * Names of the constants that resolve to the same value, by that value. A new constant that
+         * reuses a value belongs here too; otherwise its overwrites are reported without names.
+         */
+        private val SHARED_KEY_NAMES = mapOf(
+            BUTTON_NAME to listOf("BUTTON_NAME", "IAP_PRODUCT_NAME"),
+            BUTTON_POSITION to listOf("BUTTON_POSITION", "IAP_CTA_POSITION"),
+            TYPE to listOf("IAP_CTA_TYPE", "TYPE")
+        )
+
+        /**
+         * Returns one message for each entry of [params] that replaces an earlier, different value
+         * under the same key, in the order of the writes. The list is empty if nothing is lost.
+         * Entries are numbered from 0.
+         *
+         * The messages never contain parameter values, because some of them are personal data
+         * (see USER_MOBILE_NUMBER), so they are safe to log.
+         */
+        fun describeOverwrites(params: Iterable<Pair<String, Any?>>): List<String> {
+            val lastWrites = mutableMapOf<String, IndexedValue<Any?>>()
+            val messages = mutableListOf<String>()
+            for ((index, param) in params.withIndex()) {
+                val (key, value) = param
+                val previous = lastWrites.put(key, IndexedValue(index, value))
+                if (previous != null && previous.value != value) {
+                    messages.add(
+                        "Analytics key \"$key\": entry $index replaces entry ${previous.index}" +
+                            describeSharedNames(key)
+                    )
+                }
+            }
+            return messages
+        }
+
+        private fun describeSharedNames(key: String): String {
+            val names = SHARED_KEY_NAMES[key] ?: return ""
+            return names.joinToString(prefix = " (shared by ", postfix = ")")
+        }
     }
 }
